Module screens can only be opened through starters that launch at once, and none of them hands back the intent. A caller who needs that intent first, for example to set flags, wrap it in a PendingIntent or build a back stack, has to put the extras on by hand. The combinations are also fixed: a launch for a result can carry neither a module id nor a category, and no starter takes both. Let callers obtain a ready launching intent for a module screen, with module id and category each optional. The existing starters must behave exactly as they do now.

Each of the four starters in the companion does two jobs in one body: it creates an Intent with its extras, and it launches that Intent immediately. The Intent is a local variable, so it never reaches the caller. Anyone who wants to set a flag or delay the launch cannot use the starters and must repeat the putExtra calls. The EXTRA constants are public, so this is possible, but then the caller has to know which extra holds which id.

The second gap is in the combinations. The plain start writes only EXTRA_CLIENT_MODULE, startWithModuleId adds EXTRA_MODULE_ID, and the category overload adds EXTRA_CATEGORY. The Activity overload, which launches for a result, writes only EXTRA_CLIENT_MODULE. So a screen opened for a result cannot receive a module id or a category, and no starter writes both. I know that MapSelectActivity puts EXTRA_CLIENT_MODULE on an intent itself. Whether that intent is a launch that could use a shared builder still has to be checked, so I leave that class alone.

I considered adding more start overloads, one for each missing combination. That scales badly, because a module id and a category id are both String, so two overloads of start that differ only in which id they take would have the same signature. That is probably why startWithModuleId has its own name. More overloads would also still launch immediately, so flags and PendingIntent would remain out of reach. Returning the Intent solves both problems with one function, and the caller decides how to launch it.

So I add createIntent to the companion. It takes a context, the target class and a required clientModuleId, followed by moduleId and categoryId, which are nullable and default to null. The first id needs care with naming: the start overloads call the client module id moduleId, while startWithModuleId uses clientModuleId for it and moduleId for the other one. I follow startWithModuleId, because the new function takes both ids, and I state the difference in the KDoc. Renaming the parameters of the start overloads could break callers that use named arguments, so they keep their names.

An optional id that is null should leave its extra out completely, not store a null under the key. getStringExtra returns null in both cases, but hasExtra does not treat them alike, and today the plain start leaves no trace of the other two keys. An empty string is a different matter: the starters write it as given today, so createIntent writes it as well and only checks for null.

With that in place, the four starters can build their intents through createIntent and keep only the launch. Their signatures stay as they are, so existing calls such as PostsListActivity passing a category compile unchanged. The category starter has to pass its second id by name, because a fourth positional argument would land in moduleId and be written under EXTRA_MODULE_ID. The compiler cannot catch that mistake, since both parameters have the same type.

Take start(context, clazz, "m1", "c7") as an example. At present it launches an intent with extra_module set to "m1" and extra_category set to "c7", and under the new lines it launches one with the same two extras. Now suppose a caller wants client module "m1", module id "s2" and a result. At present the Activity overload can only send extra_module. With the new function, createIntent(activity, clazz, "m1", "s2") returns an intent with extra_module "m1" and extra_module_id "s2" and no extra_category, and the caller passes it to startActivityForResult with its own request code.

Two comments stop being accurate. The one in onCreate says that EXTRA_MODULE_ID is put only by startWithModuleId, yet any caller of createIntent will be able to supply it, so the comment should speak of how the intent was built. The KDoc on EXTRA_CATEGORY names the category starter as the writer, and that becomes createIntent. One point remains the caller's responsibility: Android ignores extras when it compares intents for a PendingIntent, so two pending launches of the same class that differ only in their ids need distinct request codes. The builder cannot solve that, because it does not create the PendingIntent.

A test should pin down the extras for each combination: client module only, with a module id, with a category, and with both. For every id that is omitted it should assert that hasExtra is false, and not merely that the value is null. It should also check that the category starter writes its id under EXTRA_CATEGORY and leaves EXTRA_MODULE_ID unset, because swapping those two is the easiest mistake to make here. Finally, the Activity overload should still pass its requestCode through unchanged.

@@ -24,8 +24,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // EXTRA_MODULE_ID is put only by startWithModuleId, so for the other starters the null
-        // from getStringExtra is passed.
+        // EXTRA_MODULE_ID is put only when the launching intent was built with a module id, so for
+        // the other launches the null from getStringExtra is passed.
         component = ModuleComponent.Initializer.init(
             applicationComponent,
             realm,
@@ -44,37 +44,52 @@
         val EXTRA_CLIENT_MODULE = "extra_module"
         val EXTRA_MODULE_ID = "extra_module_id"
         /**
-         * Written by the category starter but never read in this class.
+         * Written by createIntent when it is given a category, but never read in this class.
          */
         val EXTRA_CATEGORY = "extra_category"
 
+        /**
+         * Builds the launching intent without starting anything, so the caller can add flags to it,
+         * wrap it in a PendingIntent or start it for a result. moduleId and categoryId are optional,
+         * and an id left null gets no extra at all.
+         *
+         * clientModuleId is the id that the start overloads call moduleId.
+         */
+        fun createIntent(
+            context : Context,
+            clazz: Class<*>,
+            clientModuleId : String,
+            moduleId : String? = null,
+            categoryId : String? = null
+        ) : Intent {
+            val intent = Intent(context, clazz)
+            intent.putExtra(EXTRA_CLIENT_MODULE, clientModuleId)
+            if (moduleId != null) {
+                intent.putExtra(EXTRA_MODULE_ID, moduleId)
+            }
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY, categoryId)
+            }
+            return intent
+        }
+
         fun start(context : Context, clazz: Class<*>, moduleId : String){
-            val intent = Intent(context, clazz)
-            intent.putExtra(EXTRA_CLIENT_MODULE, moduleId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, clazz, moduleId))
         }
 
         fun startWithModuleId(context : Context, clazz: Class<*>, clientModuleId : String, moduleId : String){
-            val intent = Intent(context, clazz)
-            intent.putExtra(EXTRA_CLIENT_MODULE, clientModuleId)
-            intent.putExtra(EXTRA_MODULE_ID, moduleId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, clazz, clientModuleId, moduleId))
         }
 
         fun start(context : Context, clazz: Class<*>, moduleId : String, categoryId : String){
-            val intent = Intent(context, clazz)
-            intent.putExtra(EXTRA_CLIENT_MODULE, moduleId)
-            intent.putExtra(EXTRA_CATEGORY, categoryId)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, clazz, moduleId, categoryId = categoryId))
         }
 
         /**
          * Launches for a result, and the caller receives it under requestCode.
          */
         fun start(activity : Activity, clazz: Class<*>, moduleId: String, requestCode: Int) {
-            val intent = Intent(activity, clazz)
-            intent.putExtra(EXTRA_CLIENT_MODULE, moduleId)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(createIntent(activity, clazz, moduleId), requestCode)
         }
     }
 }
